The start-up test prints what a first-time user sees, but it asserts nothing. If Let's go never opens MainPage, or opens some other screen, the test still builds MainPage on its own and passes. The permission answer is also always sent with request code 1, whatever code the launcher actually used.

Only the all-granted path is exercised. What the launcher shows to someone who refuses its permissions is never looked at.

The test should fail when Let's go does not lead to MainPage, and it should answer the launcher's request with the code the launcher used. It should also cover a first start where the permissions are refused, printing what the user sees then. The catalog stand-in and inline AsyncTasks should be set up and undone around each case.

Today `start()` does everything in one body. It starts the `CatalogServer` and overrides the AsyncTask executor before a try block. It builds the launcher activity from the package manager's launch intent and reads the last permission request from the shadow. It grants every permission it finds and calls `onRequestPermissionsResult` with a literal 1 as the request code. Then it clicks `letsgo`, idles the main looper for four seconds, and builds `MainPage` from whatever `getNextStartedActivity()` returns. The finally block resets the executor and stops the catalog.

The header comment says it plainly: the test asserts nothing and fails only if a step throws.

That gap hurts most at the transition the test exists to watch. Suppose the splash delay grows past four seconds, or Let's go is wired to a different screen. Then `getNextStartedActivity()` returns null or some other intent. `Robolectric.buildActivity(MainPage.class, ...)` is handed that value anyway, and it probably builds MainPage with a default intent when given null. The printout looks almost normal and the run stays green.

Take the example of a splash that waits five seconds. Under the present lines the started intent is null, MainPage is built regardless, and nothing fails. Under the new lines `assertNotNull` fails with "Let's go started no activity within four seconds". If the intent names another class, `assertEquals` against `MainPage.class.getName()` fails and shows both names. When the launcher does start MainPage, both lines pass and the output is the same as today apart from the new "grants all" line.

The hard-coded request code is a second weakness. The shadow's `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries `requestCode` next to `requestedPermissions`. The test already reads the permissions from that object, so it can take the code from the same place.

Consider a launcher that requests with code 1. The callback then receives 1 exactly as before. Now consider one that requests with, say, 7. The old call delivers 1, and a launcher that checks the code would probably ignore the answer and never enable Let's go. The new call delivers 7. That needs one new import, `org.robolectric.shadows.ShadowActivity`.

For the refused path I want a second test rather than a flag on the first. The two cases end differently: one must reach MainPage, while the other has no known outcome I could assert on. So I factor the shared steps into two private helpers. `launch()` builds and prints the launcher and returns it. `answerPermissions(splash, result)` reads the request, prints the asked permissions, and grants them only when `result` is `PERMISSION_GRANTED`. It then fills the results array with `result` and calls the callback with the request's own code.

In the denied case no grant is needed, because Robolectric leaves permissions ungranted until the test grants them. The helper prints "grants all" or "denies all" so the output reads in order. The NullPointerException comment moves with the line it describes, because it stays true there.

`startWithPermissionsDenied` launches, answers with `PERMISSION_DENIED`, and prints the launcher again, since its texts may change after a refusal. What happens next is up to the app. So the test taps Let's go only if the view exists and `isShown()` is true; otherwise it prints "offers no Let's go" and stops. After a tap it idles four seconds and prints the class it started, or "nothing". This case asserts nothing beyond not throwing. That matches what the file knew before, and inventing an expected screen for a refusal would be guessing.

With two tests, the catalog and executor set-up belongs in `@Before` and `@After`, so each case gets a fresh server and a reset executor. That needs `org.junit.Before` and `org.junit.After`, which come from the JUnit the file already uses. The order inside the teardown stays as the finally block had it: reset the executor, then stop the catalog.

One edge case comes from JUnit 4 running `@After` even when `@Before` throws. If `CatalogServer.start()` throws, the field is still null. The old code never reached the finally block in that case, so a null check in the teardown keeps that behaviour rather than adding an NPE on top of the real failure. Both fixture methods declare `throws Exception`, as `start()` did, since I can't rule out that `start` and `stop` throw checked exceptions.

Several comments have to change so that none becomes false. The file header must no longer claim that nothing is asserted or that cleanup lives in a finally block; it should describe both cases. The class Javadoc gains the refusal case. The looper comment should say that a longer delay now fails the test instead of leaving nothing to build from.

The assertions use the static imports `assertNotNull` and `assertEquals` from `org.junit.Assert`. Everything else, `show` and `collectTexts` included, stays as it is, so the printed lines of the granted run keep their form. The README command still runs the class, now with both cases.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's first launch under Robolectric and prints each screen's class and visible
- * texts; it asserts nothing, so it fails only if a step throws. The launcher activity is found
- * through the package manager and its permission request is answered with all permissions granted.
- * Then letsgo is clicked, the main looper is advanced, and MainPage is built from the intent the
- * launcher started. A local CatalogServer and inline AsyncTasks last for the whole test and are
- * undone in finally.
+ * texts. The launcher activity is found through the package manager and its permission request is
+ * answered, with its own request code, once with all permissions granted and once with all denied.
+ * In the granted case letsgo is clicked, the main looper is advanced, and the test fails unless
+ * the launcher started MainPage, which is then built from that intent. The denied case only
+ * prints what the launcher shows and starts, and fails only if a step throws. A local
+ * CatalogServer and inline AsyncTasks last for each test and are undone after it.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,11 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -34,55 +40,102 @@
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=StartApp): the launcher activity
  * as a first-time user sees it, the tap on Let's go, the splash delay, then MainPage with the
- * catalog stand-in served on this machine. Prints each screen's activity and visible texts.
+ * catalog stand-in served on this machine; and the same start for a user who refuses the
+ * permissions. Prints each screen's activity and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
-        CatalogServer catalog = CatalogServer.start();
+    private CatalogServer catalog;
+
+    @Before
+    public void startCatalog() throws Exception {
+        catalog = CatalogServer.start();
         // With Runnable::run as the executor, a task's background work runs at once on the thread
         // that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            show(splash);
-            // This is null, and so throws a NullPointerException, if the launcher asked for no
-            // permission during setup.
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            System.out.println("  asks for: " + String.join(", ", asked));
-            shadowOf(splash.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Robolectric shows no dialog and never answers a request, so the result callback is
-            // called here by hand.
-            splash.onRequestPermissionsResult(1, asked, granted);
+    }
 
-            System.out.println("  taps Let's go");
-            splash.findViewById(R.id.letsgo).performClick();
-            // Runs main-looper messages due within four seconds; a longer splash delay would leave
-            // no started intent to build MainPage from.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-            Activity main = Robolectric.buildActivity(MainPage.class, shadowOf(splash).getNextStartedActivity())
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(main);
-            // MainPage may start another activity right away; if it did, that one is built and
-            // printed too.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
-            }
-        } finally {
-            ShadowPausedAsyncTask.reset();
+    @After
+    public void stopCatalog() throws Exception {
+        ShadowPausedAsyncTask.reset();
+        // Still null when CatalogServer.start threw; then there is nothing to stop.
+        if (catalog != null) {
             catalog.stop();
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity splash = launch();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        System.out.println("  taps Let's go");
+        splash.findViewById(R.id.letsgo).performClick();
+        // Runs main-looper messages due within four seconds; a longer splash delay would leave
+        // no started intent, and the test fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Let's go started no activity within four seconds", started);
+        assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainPage.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(main);
+        // MainPage may start another activity right away; if it did, that one is built and
+        // printed too.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get());
+        }
+    }
+
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        Activity splash = launch();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        show(splash);
+
+        View letsgo = splash.findViewById(R.id.letsgo);
+        if (letsgo == null || !letsgo.isShown()) {
+            System.out.println("  offers no Let's go");
+            return;
+        }
+        System.out.println("  taps Let's go");
+        letsgo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        System.out.println("  starts: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+    }
+
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        show(splash);
+        return splash;
+    }
+
+    private static void answerPermissions(Activity splash, int result) {
+        // This is null, and so throws a NullPointerException, if the launcher asked for no
+        // permission during setup.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println("  asks for: " + String.join(", ", asked));
+        // Permissions stay ungranted under Robolectric until granted, so a denial needs no call.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            System.out.println("  grants all");
+            shadowOf(splash.getApplication()).grantPermissions(asked);
+        } else {
+            System.out.println("  denies all");
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        // Robolectric shows no dialog and never answers a request, so the result callback is
+        // called here by hand, with the request code the launcher used.
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     private static void show(Activity activity) {
